The caret can only be moved by text index. Nothing converts a point on the view, such as a tap, back into the text index where the caret should go. Any caller that wants tap-to-place has to copy the caret's layout rules: which rects are skipped for line breaks, the line height, and the left or right edge choice. A copy of those rules can drift from how the caret is actually drawn.

The caret should answer which index is nearest to a given point. It should use exactly the positions it draws at, including the end of each line and empty lines.

Today `changeSelection` turns an index into a caret position in one long pass. It clamps the index and decides whether the text is multi-line: a '\n' only breaks lines when the drawer does not ignore them. It then walks the characters before the index. Breaks go into `line`, and everything else goes into `k`, which indexes `getDrawTextRects()`. It picks either `rects[k].left` (at index 0 or right after a break) or the right edge of `rects[k - 1]`. Finally it stacks lines by font spacing plus `getLineSpaceOffset()`. All of that knowledge lives inside that one method. The only output is `caretRect`.

The missing direction is the inverse: a point to an index. An editing view needs it the moment the user touches the text. The view owns the selection and calls `changeSelection(index, offsetY)`, so it already passes the index back in. What it lacks is a way to get that index from coordinates without duplicating the rules above.

I want the inverse to be exact, not approximate. That means reusing the same rules rather than writing a second version of them. So I first pull three pieces of `changeSelection` into private helpers. `isMultiLine(text)` keeps the '\n' and `isIgnoreLine()` condition, along with its comment. `getLineHeight()` keeps font spacing plus line space offset. `caretX(text, rects, multiLine, index, k)` keeps the left/right edge choice and the two fallbacks to 0. `changeSelection` then calls these helpers, so what it computes stays identical. The clamp, the counting loop, the top formula, the one-font-spacing bar height and `visible = true` all stay where they are. The comments about "ab\ncd" stay in `changeSelection`, next to the loop and the `caretX` call, and still hold.

The new public method takes x and y in the view's coordinates. These are the same coordinates `caretRect` is drawn in, since the rect is built from `proper.left`, `proper.top` and `offsetY`. It returns the best index, or -1 when `getProperRect()` or the drawer is null. That is the same condition under which `changeSelection` returns early without placing anything.

For the offset it uses the stored `offsetY`, which every `changeSelection` call and `iniCaret` keep current. A caller therefore does not have to pass the shift again, and the answer matches what is on screen.

The search works in two steps. First it picks a line: y minus `proper.top` minus `offsetY`, divided by the line height and floored. Then it clamps that to between 0 and the last line, where the last line is the number of breaks when the text is multi-line and 0 otherwise. Clamping matters. A touch above the text or below the last line should land on the first or last line, not return nothing. Second, it walks every index from 0 to `text.length()`. It advances `line` and `k` from the character before each index, in the same way the loop in `changeSelection` counts. On the target line it measures the horizontal distance from `caretX` to x minus `proper.left`, and keeps the smallest. It stops once `line` passes the target.

I considered hit-testing the rects directly, finding which character rect contains the point. The code itself suggests that, since it already has the rects. It fails in the places that matter. Empty lines have no rect at all. Right after a break the caret uses the next character's left edge. A touch past the end of a line falls outside every rect. Scoring candidate caret positions instead means every index the caret can stand at is a candidate. The result is then, by construction, a position `changeSelection` would draw at.

Here is an example. Take "ab\ncd" with rects 'a' [0,10], 'b' [10,20], 'c' [0,10], 'd' [10,20], `proper.left` 5, `proper.top` 0, `offsetY` 0 and a line height of 30. For a touch at (22, 40), the target line is floor(40 / 30) = 1 and the target x is 17. Index 3 starts the line with k = 2, so x = `rects[2].left` = 0, a distance of 17. Index 4 has k = 3, giving `rects[2].right` = 10, a distance of 7. Index 5 has k = 4, giving `rects[3].right` = 20, a distance of 3. The answer is 5, the end of "cd". A touch at (100, 5) lands on line 0, where indexes 0, 1 and 2 give x = 0, 10 and 20. The answer is 2, just before the break. Passing that index back into `changeSelection` draws the bar at `proper.left + 20`, which is where the user tapped toward. Today neither query has any answer inside the caret class.

Ties go to the earlier index because only a strictly smaller distance replaces the best. The result is deterministic, and the caret does not hop to the next line's start when two positions coincide.

Text with no '\n', or a drawer that ignores breaks, puts everything on line 0. That is exactly how `changeSelection` treats such text, so the two stay consistent even though wrapped text would look different. Fixing wrapped layout is a separate question for both directions.

Empty text gives a single candidate, index 0, with x 0, so the result is 0. Null or empty rects make every x 0, and the earliest index on the target line wins. For "a\n\nb" and a touch on the middle line, the only candidate is index 2, the empty line, which the rect approach could never return.

If the line height came out zero or negative, the division would be meaningless. In that case I take line 0, which keeps the clamp safe.

Scanning all indices is linear in the text length. That matches the counting loop `changeSelection` already runs per move, and texts in a fixed view are short, so I do not add any indexing structure.

Nothing callers use today changes. `changeSelection`, `iniCaret`, `onDrawCaret` and the blink methods keep their signatures and their results. The header comment and the class comment get a sentence about the reverse lookup so they stay true.

A test should pin down that for each index i, feeding the centre of the resulting `caretRect` into the new method returns i. The exception is ties between equal x positions, where it returns the earliest. Tests should also cover a touch above the text and one below the last line, a touch past the end of a line, an empty middle line, empty text, and the -1 result before layout.

@@ -3,7 +3,8 @@
  * turns a text index into caretRect from the view's laid-out character rects, and iniCaret repeats
  * that with the last offset once the view knows its size. onDrawCaret draws the stored line when
  * the view paints. Blinking is a runnable on the main looper that flips visible and posts itself
- * again while blinking is set; stopShowCaret clears the flag and any pending post.
+ * again while blinking is set; stopShowCaret clears the flag and any pending post. getIndexForPoint
+ * runs the same layout rules backwards, turning a point on the view into the nearest caret index.
  */
 package org.obvivex.systext.edit;
 
@@ -16,7 +17,8 @@
 
 /**
  * The blinking caret of a TextFixedView: a thin bar one line high after the character before the
- * selection, or at the start of its line, shown and hidden every half second while blinking.
+ * selection, or at the start of its line, shown and hidden every half second while blinking. It can
+ * also tell which index a point on the view is nearest to, so a touch can place it.
  */
 public class TextCaret {
     private static final long BLINK_MS = 500;
@@ -83,8 +85,7 @@
         // Clamped, so an index past the end puts the caret after the last character.
         index = Math.max(0, Math.min(index, text.length()));
         int line = 0, k = 0;
-        // When the drawer ignores line breaks, a '\n' counts as an ordinary laid-out character.
-        boolean multiLine = text.contains("\n") && !view.getTextDrawer().isIgnoreLine();
+        boolean multiLine = isMultiLine(text);
         // The rects skip the breaks of a multi-line text, so k counts only laid-out characters and
         // indexes rects, while line counts breaks: for "ab\ncd" and index 4, line is 1 and k is 3.
         for (int i = 0; i < index; i++) {
@@ -95,19 +96,9 @@
             }
         }
         Paint textPaint = view.getTextPaint();
-        float lineHeight = textPaint.getFontSpacing() + view.getLineSpaceOffset();
-        float x;
-        // At index 0 or after a break, the caret sits on the left edge of the next character
-        // (index 3 above gives rects[2].left). Otherwise it sits on the right edge of the
-        // character before it (index 4 gives rects[2].right, after 'c').
-        boolean lineStart = index == 0 || (multiLine && text.charAt(index - 1) == '\n');
-        if (rects == null || rects.length == 0) {
-            x = 0;
-        } else if (lineStart) {
-            x = k < rects.length ? rects[k].left : 0;
-        } else {
-            x = rects[Math.min(k, rects.length) - 1].right;
-        }
+        float lineHeight = getLineHeight();
+        // Index 3 above gives rects[2].left; index 4 gives rects[2].right, after 'c'.
+        float x = caretX(text, rects, multiLine, index, k);
         // Lines step by font spacing plus the view's line space offset, but the bar itself is one
         // font spacing tall; equal left and right make it vertical.
         float top = proper.top + offsetY + line * lineHeight;
@@ -116,6 +107,87 @@
         visible = true;
     }
 
+    /**
+     * Returns the index whose caret position lies nearest to the point (x, y), given in the view's
+     * coordinates, or -1 before the view has laid out its text. The point is matched to a line
+     * first, clamped to the first and last line, then to the nearest caret position on that line,
+     * so a touch past the end of a line gives the end of that line. The text is taken as shifted
+     * by the offsetY of the last changeSelection call.
+     */
+    public int getIndexForPoint(float x, float y) {
+        RectF proper = view.getProperRect();
+        if (proper == null || view.getTextDrawer() == null) {
+            return -1;
+        }
+        String text = view.getTextString();
+        Rect[] rects = view.getDrawTextRects();
+        boolean multiLine = isMultiLine(text);
+        int lastLine = 0;
+        if (multiLine) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lastLine++;
+                }
+            }
+        }
+        float lineHeight = getLineHeight();
+        int targetLine = lineHeight > 0
+                ? (int) Math.floor((y - proper.top - offsetY) / lineHeight) : 0;
+        targetLine = Math.max(0, Math.min(targetLine, lastLine));
+        float targetX = x - proper.left;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        // line and k count the characters before index exactly as changeSelection does.
+        int line = 0, k = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            if (index > 0) {
+                if (multiLine && text.charAt(index - 1) == '\n') {
+                    line++;
+                } else {
+                    k++;
+                }
+            }
+            if (line > targetLine) {
+                break;
+            }
+            if (line == targetLine) {
+                float distance = Math.abs(caretX(text, rects, multiLine, index, k) - targetX);
+                // Strictly smaller, so ties go to the earlier index.
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * When the drawer ignores line breaks, a '\n' counts as an ordinary laid-out character.
+     */
+    private boolean isMultiLine(String text) {
+        return text.contains("\n") && !view.getTextDrawer().isIgnoreLine();
+    }
+
+    private float getLineHeight() {
+        return view.getTextPaint().getFontSpacing() + view.getLineSpaceOffset();
+    }
+
+    /**
+     * The caret's x relative to the proper rect for index, where k is the number of laid-out
+     * characters before it. At index 0 or after a break, the caret sits on the left edge of the
+     * next character. Otherwise it sits on the right edge of the character before it.
+     */
+    private float caretX(String text, Rect[] rects, boolean multiLine, int index, int k) {
+        boolean lineStart = index == 0 || (multiLine && text.charAt(index - 1) == '\n');
+        if (rects == null || rects.length == 0) {
+            return 0;
+        } else if (lineStart) {
+            return k < rects.length ? rects[k].left : 0;
+        }
+        return rects[Math.min(k, rects.length) - 1].right;
+    }
+
     public void onDrawCaret(Canvas canvas) {
         if (!showCaretFlag || !visible || view.getTextDrawer() == null) {
             return;
